The callback that reacts to the wrapped receiver's type is harder to follow than its three small jobs deserve. The friend-request and sweeps cases pass values through single-use locals, some with names that say nothing, and the comments on the follow-up callbacks and on the failing cast sit away from the code they explain. Make each case read directly, with its notes beside the relevant code. Behaviour must stay the same for every receiver.

The invoke method does one of three short things depending on the receiver's type, but two of the branches bury this under intermediate names. In the friend-request case, socialAction, _buttonStateFlow and reference are each assigned once and used once. The name reference says nothing about holding a ShowSpinner state, and _buttonStateFlow merely repeats the property it is read from. The sweeps case has the same habit with itemId, eventSource and event, so a reader has to resolve several aliases to see that one page view is tracked.

The comments have drifted too. The remark about ClassCastException stands above the when, while the cast it describes is in the else branch at the far end. The explanation of AddFriendAction and ResetStateAction sits on top of the spinner assignment, although those objects appear only in the performFriendConnectionAction call. I want each remark next to the line it explains, so that someone changing that line sees it.

I keep localizedDescription as a local, because it separates looking up the text from showing it and keeps the spinner line readable. It also means the string is still fetched before the state flow is touched. I keep friendsProfile and args because each is read twice. The connection call has five arguments on one long line, so I give each its own line. For the sweeps source, the if/else that tests for emptiness and otherwise returns the same value is exactly what the standard library's ifEmpty expresses, and its lambda runs only for an empty value, so the deeplink key is still requested only when needed.

I considered giving every branch its own private function. With the aliases gone, each body is only a few statements, and the when already labels them by type, so extra functions would add jumping around without removing any logic. Merging the branches makes no sense either, since they share no work beyond the dispatch.

Two inputs show that the sweeps result holds. With a source of "home", the present code finds it non-empty and passes "home" to PageViewed; ifEmpty returns "home" as well. With an empty source, the present code takes RedemptionAnalyticsSource.Deeplink.getAnalyticKey(), and the lambda supplies the same key. In both cases the id comes from args.id and the third argument is false. One small shift is that args.id is now read after args.source, while _buttonStateFlow is still read before the ShowSpinner object is built. These are probably plain properties, so the order of those reads should have no effect, though that is worth a quick check.

A test should pin down the order that matters in the friend-request case: the spinner state carrying the accept text is set before performFriendConnectionAction is called with the profile's user id and relationship and ConnectionAction.ACCEPT. For sweeps, it should cover one empty and one non-empty source. For the last branch, a help center view model should end up at FaqDestination, and an unrelated object such as a plain string should still fail with ClassCastException, since the cast itself stays as it is.

@@ -21,31 +21,31 @@
 
 class AcceptRequestReference(private val receiver: Any) : Function0<Unit> {
     override fun invoke() {
-        // A receiver of any other type makes the cast in the last branch throw ClassCastException.
         when (receiver) {
             is FriendRequestViewModel -> {
-                val socialAction = SocialAction.ACCEPT
-                val localizedDescription = receiver.localizationManager.getString(socialAction.getLoadingDescriptionResourceId())
-                val _buttonStateFlow = receiver._buttonStateFlow
-                val reference = FriendRequestBottomSheetState.ShowSpinner(localizedDescription)
+                val localizedDescription = receiver.localizationManager.getString(SocialAction.ACCEPT.getLoadingDescriptionResourceId())
                 // The spinner state is written before the connection action is started.
+                receiver._buttonStateFlow.value = FriendRequestBottomSheetState.ShowSpinner(localizedDescription)
+                val friendsProfile = receiver.friendsProfile
                 // AddFriendAction and ResetStateAction both wrap this same view model and are
                 // passed as the action's two follow-up callbacks.
-                _buttonStateFlow.value = reference
-                val friendsProfile = receiver.friendsProfile
-                receiver.performFriendConnectionAction(friendsProfile.friendUserId, friendsProfile.relationship, ConnectionAction.ACCEPT, AddFriendAction(receiver), ResetStateAction(receiver))
+                receiver.performFriendConnectionAction(
+                    friendsProfile.friendUserId,
+                    friendsProfile.relationship,
+                    ConnectionAction.ACCEPT,
+                    AddFriendAction(receiver),
+                    ResetStateAction(receiver)
+                )
             }
             is SweepsResultsViewModel -> {
                 val args = receiver.args
-                val itemId = args.id
-                val eventSource = args.source
                 // An empty source falls back to the deeplink analytic key. For example, "" is
                 // logged as that key, while "home" is logged unchanged.
-                val source = if (eventSource.isEmpty()) RedemptionAnalyticsSource.Deeplink.getAnalyticKey() else eventSource
-                val event = SweepsEvent.PageViewed(itemId, source, false)
-                receiver.analytics.track(event)
+                val source = args.source.ifEmpty { RedemptionAnalyticsSource.Deeplink.getAnalyticKey() }
+                receiver.analytics.track(SweepsEvent.PageViewed(args.id, source, false))
             }
             else -> {
+                // A receiver of any other type makes this cast throw ClassCastException.
                 (receiver as HelpCenterComposeViewModel).mutableState.value = HelpCenterDestination.FaqDestination
             }
         }
